The wrapping pager ignores its own padding when it sizes itself from its first page. The page is measured with the pager's full width and height specs, even though it is later laid out inside the padding. Text therefore wraps at the wrong width, and the height the pager reports leaves no room for top and bottom padding, so the bottom of the page gets cut off. The height should be the page's natural height plus the vertical padding. The page should be measured against the same content area it is actually shown in. It should still respect an exact height or an upper limit from the parent.

After `super.onMeasure`, `onMeasure` takes child 0 and remeasures it with `view.measure(widthMeasureSpec, heightMeasureSpec)`. Those are the pager's own specs, unchanged. `measureHeight` then uses the child's measured height as the pager's height, unless the parent gave an EXACTLY spec, and clamps it to the spec size under AT_MOST. Nowhere in this path do `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom` appear. A pager places its pages inside its padding, so the size the child is measured at and the size the pager reports are both wrong whenever padding is set.

The width is the first half of the problem. Say the pager is EXACTLY 1080 wide with 24px padding on each side. The child is told it is 1080 wide but is laid out in 1032. A text-heavy page then wraps fewer lines than it really will, and its measured height comes out too small. The fix is to measure the child at the width it will actually get: `getMeasuredWidth()` minus horizontal padding, as an EXACTLY spec. `getMeasuredWidth()` is already set by `super.onMeasure` at that point. It is better than the raw `widthMeasureSpec`, because that spec may be AT_MOST or UNSPECIFIED, and a page should fill the pager's width rather than shrink-wrap.

The height has two sides. The child's height spec should shrink by the vertical padding. I keep the parent's mode, because only the available size changes. UNSPECIFIED stays as it is, since there is no size to reduce. Then `measureHeight` must add the vertical padding back on top of the child's height, so the content area really holds the child. I considered passing an UNSPECIFIED height to the child every time and relying only on the final clamp. I reject that: the child keeps its measured size into layout, so a child measured taller than the space it gets would probably be laid out overflowing. Keeping the parent's mode keeps today's behaviour apart from the padding correction.

Two examples, each with 16px padding above and below and a page whose natural height is 600. Under UNSPECIFIED, the present code measures the child at 600 and reports 600. The content area is then only 568, so the bottom 32px of the page is clipped. The new code measures the child at 600 and reports 632. Under AT_MOST 400, the present code lets the child take up to 400 and reports 400, again leaving only 368 for a child that thinks it has 400. The new code gives the child AT_MOST 368 and reports 368 plus 32, which is 400, so it still stays within the limit.

Edge cases: the subtraction can go negative when the padding exceeds the available size, so both child sizes are floored at 0 with `Math.max`. Under EXACTLY, `measureHeight` still returns the spec size untouched. The child is now measured at the exact content height, which matches what the pager shows. With no child, the result is now the padding sum rather than 0. An empty padded pager still reserves its padding, which is consistent with how padding works elsewhere. A pager with no padding behaves exactly as before whenever its width spec is EXACTLY. `ActivityVehiculeDetails` only looks the view up by id and keeps it in a field, so no caller-facing name or signature changes.

The comments need updating along with the code. The class description and the `onMeasure` doc should mention the padding. The comment claiming the child gets the pager's own specs becomes false and has to be replaced. The worked example in `measureHeight` should gain a case with padding, so the stated numbers stay true.

A test should pin down three things. First, with padding set and an UNSPECIFIED height, the reported height is the child's height plus top and bottom padding. Second, under AT_MOST the result never exceeds the spec size. Third, the child is measured with an EXACTLY width equal to the pager's width minus horizontal padding, which can be checked by reading the child's measured width afterwards. A zero-padding case should confirm the previous numbers, 400 and 600 for the 600px child, still hold.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * ViewPager whose height follows the measured height of its first child
+ * ViewPager whose height follows the measured height of its first child plus its own vertical
+ * padding
  */
 public class HeightWrappingViewPager extends ViewPager {
 
@@ -19,8 +20,9 @@
         }
 
         /**
-         * Remeasures so that, unless the height is fixed by the parent, it follows child 0. Child
-         * 0 is the first attached child, not necessarily the page on screen.
+         * Remeasures so that, unless the height is fixed by the parent, it follows child 0 plus the
+         * vertical padding. Child 0 is the first attached child, not necessarily the page on screen,
+         * and it is measured against the area inside the padding, where it will be laid out.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -28,8 +30,20 @@
 
                 View view = getChildAt(0);
                 if (view != null) {
-                        // The child gets the pager's own width and height specs.
-                        view.measure(widthMeasureSpec, heightMeasureSpec);
+                        // The child gets the width the pager gives its pages, that is the measured
+                        // width less the horizontal padding, and the pager's height spec less the
+                        // vertical padding, so it wraps its content the way it will be laid out.
+                        int childWidth = Math.max(0,
+                                        getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                        int childHeightSpec = heightMeasureSpec;
+                        if (heightMode != MeasureSpec.UNSPECIFIED) {
+                                int childHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                                                - getPaddingTop() - getPaddingBottom());
+                                childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, heightMode);
+                        }
+                        view.measure(childWidthSpec, childHeightSpec);
                 }
 
                 // Set the height
@@ -46,11 +60,12 @@
                         // We were told how big to be
                         result = specSize;
                 } else {
-                        // Measure the height
+                        // Measure the height: the child's height plus the vertical padding around it
+                        result = getPaddingTop() + getPaddingBottom();
                         if (view != null)
-                                result = view.getMeasuredHeight();
-                        // For example, a 600px child under AT_MOST 400 gives 400, and under
-                        // UNSPECIFIED gives 600.
+                                result += view.getMeasuredHeight();
+                        // For example, with no padding a 600px child under AT_MOST 400 gives 400, and
+                        // under UNSPECIFIED gives 600; 16px padding above and below makes the latter 632.
                         if (specMode == MeasureSpec.AT_MOST) {
                                 // Respect AT_MOST value if that was what is called for by measureSpec
                                 result = Math.min(result, specSize);
